Variant skill text has no fallback today. A variant suffix only ever produces the suffixed key, such as the judgment gavel or accuse variants. If a language file lacks that variant entry, the tooltip shows the raw key, even though the plain description or brief text exists.

Renderers need a way to get, for one skill and one optional variant, the ordered keys worth trying: the variant key first, then the plain key. This is needed for both the detail text and the brief text, so partial translations degrade to the base wording instead of a bare key.

Right now the two-argument `description` and `brief` overloads hand their base key to `withSuffix`. That helper returns the base key when the suffix is null or blank, and otherwise returns the base key plus an underscore and the suffix. The result is always exactly one key. For `description("judgment_accuse", "charged")` that key is "skill.jujutsukaisenzone.judgment_accuse.desc_charged". Nothing in this class tells a caller that "skill.jujutsukaisenzone.judgment_accuse.desc" is the sensible text to use if the charged entry is missing.

The class comment says it only owns how keys are named and how suffixes are joined. Knowing which base key a variant key falls back to is part of that naming rule. If each renderer rebuilt the fallback by calling the one-argument overload separately, the rule "variant first, base second" would be copied into every caller. It could also drift: a caller might forget that a blank suffix already yields the base key and end up trying the same key twice.

I plan to add a candidate-list form next to each two-argument overload, one for description and one for brief. Both delegate to a single private helper, the same way both overloads already share `withSuffix`. The helper asks `withSuffix` for the variant key. If that key equals the base key, meaning there is no usable suffix, it returns a one-element list. Otherwise it returns the variant key followed by the base key. I use `List.of`, which needs an import of `java.util.List`. It gives an immutable list, so callers cannot reorder or extend what the class decides. I considered a method that looks up the translation itself and picks the first present key. I rejected it because this class deliberately does no lookups and no configuration reading. Returning ordered keys keeps it a pure naming helper and leaves resolution to whatever translation API the renderer uses.

Reusing `withSuffix` instead of repeating its null and blank test matters for the edge cases. A null suffix, an empty suffix and a whitespace-only suffix such as "  " all give just the plain key, exactly as the existing overloads treat them. A suffix with surrounding spaces like " charged" is not blank, so it still produces "desc_ charged" as the variant candidate. That matches what `description(skillId, variantSuffix)` returns today, so the first candidate and the existing single key never disagree. A null skill id still concatenates to the text "null" inside the keys, unchanged from the present behaviour.

Examples with the new lines: `descriptionCandidates("judgment_accuse", "charged")` gives "skill.jujutsukaisenzone.judgment_accuse.desc_charged" and then "skill.jujutsukaisenzone.judgment_accuse.desc". `briefCandidates("judgment_gavel", null)` gives only "skill.jujutsukaisenzone.judgment_gavel.brief". Under the current code, the closest a caller can get is the single key from `brief("judgment_gavel", null)`, which is that same brief key, with no second option in the suffixed case.

Nothing existing changes. The constants, both one-argument methods and both two-argument methods keep their signatures and return values. The calls made elsewhere with `skill.skillId()`, "judgment_gavel" and "judgment_accuse" therefore compile and return the same strings. The header comment above the package line describes only the constants and the single-key forms, so I extend it to mention the ordered candidate lists. Wiring renderers to the new lists probably happens in the descriptions class afterwards and is not part of this change.

A test should check four things. A non-blank suffix yields exactly two keys, variant first and base second. Null, empty and whitespace-only suffixes each yield exactly one key equal to the one-argument result. The first candidate always equals what the matching two-argument overload returns. Trying to modify the returned list throws, which confirms the order is fixed.

@@ -2,9 +2,12 @@
  * Builds translation keys for technique skill text: fixed gui keys for cost, cooldown, toggle and
  * skill-tree tags, plus per-skill description and brief keys derived from the skill id. The
  * two-argument forms pass the base key through withSuffix, so one optional variant suffix selects
- * an alternative text while a missing suffix keeps the plain key.
+ * an alternative text while a missing suffix keeps the plain key. The candidate forms return the
+ * variant key followed by the plain key, so a renderer can fall back when a variant text is missing.
  */
 package com.caldanor.jujutsukaisenzone.technique.description;
+
+import java.util.List;
 
 /**
  * 术式技能描述 key 的统一入口。
@@ -45,6 +48,14 @@
 		return withSuffix(description(skillId), variantSuffix);
 	}
 
+	/**
+	 * 技能主详情候选 key：先变体 key（desc_<suffix>），再基础 key（desc），按顺序尝试翻译即可回退。
+	 * base 类传 null 或空字符串时只返回基础 key。
+	 */
+	public static List<String> descriptionCandidates(String skillId, String variantSuffix) {
+		return candidates(description(skillId), variantSuffix);
+	}
+
 	/** 技能 Tooltip 短描述：skill.jujutsukaisenzone.<skillId>.brief。 */
 	public static String brief(String skillId) {
 		return SKILL_PREFIX + skillId + ".brief";
@@ -55,10 +66,25 @@
 		return withSuffix(brief(skillId), variantSuffix);
 	}
 
+	/**
+	 * 技能 Tooltip 短描述候选 key：先变体 key（brief_<suffix>），再基础 key（brief），按顺序尝试翻译即可回退。
+	 * base 类传 null 或空字符串时只返回基础 key。
+	 */
+	public static List<String> briefCandidates(String skillId, String variantSuffix) {
+		return candidates(brief(skillId), variantSuffix);
+	}
+
 	private static String withSuffix(String baseKey, String variantSuffix) {
 		// isBlank treats whitespace-only suffixes as absent too. For example, description("fire",
 		// "charged") gives "skill.jujutsukaisenzone.fire.desc_charged", while a suffix of "  "
 		// gives "skill.jujutsukaisenzone.fire.desc".
 		return variantSuffix == null || variantSuffix.isBlank() ? baseKey : baseKey + "_" + variantSuffix;
 	}
+
+	private static List<String> candidates(String baseKey, String variantSuffix) {
+		// Reuses withSuffix so blank suffixes behave exactly like the single-key forms: when no
+		// variant applies the variant key is the base key itself and only one entry is returned.
+		String variantKey = withSuffix(baseKey, variantSuffix);
+		return variantKey.equals(baseKey) ? List.of(baseKey) : List.of(variantKey, baseKey);
+	}
 }
